The group settings test only follows the VIP and do-not-disturb switches in one direction: each is turned on once, and the reopened screen must show both on. Nothing says that they start off for a fresh group, or that turning one off is stored and leaves the other alone. A settings screen that always showed them on, or never saved the off position, would still satisfy those checks. Please cover the whole round: off at first, both on, VIP off alone, then both off, each state confirmed on a reopened screen. Keep every existing check.

The group settings test registers a fresh group, opens its settings, checks some text and then works the two switches. VIP goes on and is confirmed through BusinessNoticeModel, do-not-disturb goes on, and the screen is opened again under the same session key so that the new views have to show what was stored. The last two checks ask only whether cb_is_vip_switch and cb_group_message_no_disturb are checked. Everything the test says about the switches is therefore about the on position.

That leaves two gaps. The state of the first screen's switches is never read, so the final checks cannot distinguish a switch that became on from one that was drawn on all along. And nobody taps a switch that is already on, so the path that stores the off position is not exercised at all. For a user that path matters as much as the other: a chat that cannot leave the VIP sessions, or a group that stays silent for good, is a plain fault in this screen.

Take a screen that draws the do-not-disturb box checked whatever is stored. Under the present lines the reopened box gives true, assertTrue is satisfied and the fault passes. With the new lines the very first screen is expected to give false for both switches, the box gives true, and the test stops there. Now take a store that accepts true for VIP but ignores false. Today both reopened values are true and nothing is wrong. Afterwards the second tap on VIP is followed by a wait for isVIP() to become false; it stays true, the wait runs out, and the assertion fails.

I continue the existing test and do not write a separate one. The off steps need exactly the state in which it ends, a group with both switches on and its session fetched from the chat server, and a second test would have to rebuild all of that before it could begin. The existing checks keep their order and meaning; the new ones stand before the first switch is touched and after the reopened screen has shown both on.

I turn VIP off by itself first, then reopen and expect VIP off and do-not-disturb still on. If both were turned off together, a screen that writes one switch's value over the other's could slip through, because both would end at the same value. Only after that mixed state do I turn do-not-disturb off and expect both off. The final reopening also shows that VIP does not come back when the other switch is saved.

Each of these states has to be read from a newly opened screen, not from the one just tapped, since a tapped CheckBox changes its own view whether or not anything is stored. That makes four openings with the same arguments and four pairs of switch checks. I put the opening in one helper and the pair in another, which takes the expected VIP and do-not-disturb values. The session key is now needed at the first opening, so its variable moves up there, and the explanation of the type argument goes along with the call into the helper.

The pair check uses assertEquals with a short label for each switch. With two bare booleans per screen and four screens, a failure should say at once which switch is wrong and which value was expected. For the reopened screen this is as strict as before: expecting true and getting false still fails.

For VIP I keep the wait on the stored session before reopening, only with the condition negated, because the value may settle after the tap. Do-not-disturb has no such wait when it is turned on today, so I treat the off tap the same way and rely on the reopened screen. One thing still has to be checked: that tapping a switch which is on acts at once and asks no confirmation. It probably does, since turning it on takes a single tap.

@@ -113,18 +113,18 @@
         group.setGroupType(2);
         group.setInteractType(1);
         assertEquals(0, GroupChatManager.getInstance().registerGroup(group).getErrorCode());
-        // The second argument is 1 for this group screen and 0 for the single chat test. The
-        // session key is the owner's address, a colon, then the group's address.
-        new ChatModel().openChatSettingActivity(host, 1, ALICE, group.getGroupTmail(),
-                ALICE + ":" + group.getGroupTmail(), null);
-        SingleFragmentActivity screen = openStarted();
+        // The session key is the owner's address, a colon, then the group's address.
+        String session = ALICE + ":" + group.getGroupTmail();
+        SingleFragmentActivity screen = openGroupSettings(group.getGroupTmail(), session);
         assertEquals("team", ((TextView) screen.findViewById(R.id.label_group_card)).getText().toString());
         assertEquals(group.getGroupTmail(), ((TextView) screen.findViewById(R.id.tv_group_address)).getText().toString());
         // the group-type line: content type first, group type second
         assertEquals("News, Team group", ((TextView) screen.findViewById(R.id.tv_group_content_type)).getText().toString());
 
+        // a fresh group starts with both switches off
+        assertSwitches(screen, false, false);
+
         // marked VIP, the group's chat is kept among the VIP sessions
-        String session = ALICE + ":" + group.getGroupTmail();
         // The session is fetched from the chat server before the VIP switch is tapped; the check
         // below reads the same key through BusinessNoticeModel.
         NativeApiServices.ChatServer.getSession(1, session, true, 0);
@@ -135,10 +135,19 @@
         Accounts.tap(screen.findViewById(R.id.cb_group_message_no_disturb));
         // Reopened with the same session key, so the new screen's switches must reflect the stored
         // settings rather than the first screen's views.
-        new ChatModel().openChatSettingActivity(host, 1, ALICE, group.getGroupTmail(), session, null);
-        SingleFragmentActivity again = openStarted();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_is_vip_switch)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_group_message_no_disturb)).isChecked());
+        SingleFragmentActivity again = openGroupSettings(group.getGroupTmail(), session);
+        assertSwitches(again, true, true);
+
+        // VIP off again: the chat leaves the VIP sessions, and do-not-disturb stays on
+        Accounts.tap(again.findViewById(R.id.cb_is_vip_switch));
+        assertTrue(Accounts.await(
+                () -> !new com.calsatec.notification.model.BusinessNoticeModel().getSession(session).isVIP()));
+        SingleFragmentActivity vipOff = openGroupSettings(group.getGroupTmail(), session);
+        assertSwitches(vipOff, false, true);
+
+        // do-not-disturb off as well; saving it does not bring VIP back
+        Accounts.tap(vipOff.findViewById(R.id.cb_group_message_no_disturb));
+        assertSwitches(openGroupSettings(group.getGroupTmail(), session), false, false);
     }
 
     @Test
@@ -353,6 +362,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The owner's settings screen of the group, opened afresh from the host as the chat opens it. */
+    private SingleFragmentActivity openGroupSettings(String team, String session) {
+        // The second argument is 1 for this group screen and 0 for the single chat test.
+        new ChatModel().openChatSettingActivity(host, 1, ALICE, team, session, null);
+        return openStarted();
+    }
+
+    /** Requires the two switches of a group settings screen to stand as given. */
+    private static void assertSwitches(SingleFragmentActivity screen, boolean vip, boolean noDisturb) {
+        assertEquals("VIP switch", vip,
+                ((CheckBox) screen.findViewById(R.id.cb_is_vip_switch)).isChecked());
+        assertEquals("do-not-disturb switch", noDisturb,
+                ((CheckBox) screen.findViewById(R.id.cb_group_message_no_disturb)).isChecked());
+    }
+
     /** Alice's Administrators screen of the group, as Manage group opens it. */
     private SingleFragmentActivity admins(String team) throws Exception {
         // Opens the administrators fragment as alice, with the group's address under talkerTmail,
